The self-registration service configuration can only be read as a plain JSON response, so an administrator who wants a backup copy has to save the body by hand. Offer it as a named JSON file download at /config/export, leaving the existing /config calls unchanged.

Today the resource reads and updates the descriptor as JSON at /config, and nothing there marks a response as something to save. A browser pointed at that address most likely just displays the JSON, and any file name has to be made up by whoever keeps the copy. What is missing is a Content-Disposition header on a read of the same descriptor.

I prefer a separate GET at /config/export to a switch on the existing read. Setting a header needs a Response as the return type, and changing that on the current handler would alter its Java signature and what the API documentation derives from it, all for an optional behaviour. A new method leaves both /config handlers alone. Since a bare Response says nothing about its body, I name SelfRegistrationServiceDescriptor as the documented response type. The class-level @Produces already fixes the media type as JSON, so I don't repeat it.

The new handler follows the pattern the class describes: authentication first, then the session, with any Throwable passed through wrap. The descriptor goes into the response as the session returns it, so the file should hold the same JSON as the plain read and be suitable to send back with a PUT. That relies on @Versioned treating an entity inside a Response like one returned directly; it probably does, but it has to be checked. The class comment speaks of both handlers and only of /config, so it has to change too.

For example, GET /config/export matches no handler in this class at present; afterwards an authenticated request gets status 200 with the descriptor and the header attachment; filename="self-registration-config.json". A test should pin down that header, compare the body with that of GET /config, and confirm that an unauthenticated export is refused just as the plain read is. RestManagementServer only constructs this resource from a context and a request, so nothing changes for it.

@@ -1,5 +1,6 @@
 /*
- * Reads and updates the self-registration service descriptor as JSON at /config. Both handlers
+ * Reads and updates the self-registration service descriptor as JSON at /config, and offers it
+ * as a file download at /config/export. All handlers
  * check authentication, obtain a session through session(), and delegate to its get or update
  * call. Any Throwable becomes a RestOperationException through wrap. The PUT returns the
  * descriptor that the session hands back after the update.
@@ -26,6 +27,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Produces(MediaType.APPLICATION_JSON)
 @Api(
@@ -65,6 +67,30 @@
         }
     }
 
+    @GET
+    @Path("/config/export")
+    @Versioned
+    @ApiOperation(
+            value = "Export registration service configuration",
+            notes = "Obtains registration service configuration as a file download.",
+            nickname = "export-self-registration-config",
+            response = SelfRegistrationServiceDescriptor.class
+    )
+    @ApiResponses({
+            @ApiResponse(code = 500, message = "Internal server error")
+    })
+    public Response export() throws RestOperationException {
+        assertAuthenticated();
+        try {
+            FileSystemSession server = session();
+            return Response.ok(server.getSelfRegistrationDescriptor())
+                    .header("Content-Disposition", "attachment; filename=\"self-registration-config.json\"")
+                    .build();
+        } catch (Throwable e) {
+            throw wrap(e);
+        }
+    }
+
     @PUT
     @Path("/config")
     @Versioned
